The history list never says how many records it holds. The heading is the same fixed text for three entries or three hundred, and in edit mode the only hint is whether the batch-delete button can be pressed. Someone tidying up their history cannot tell how much is left or whether a deletion counted.

Show the total number of records in parentheses after the list heading, both when browsing and when editing. The number has to be right when the page opens and after every single or batch deletion, and an empty history should read as zero.

The total is already at hand on this screen. `initDialog` asks `getCount()` whether the batch-delete button should be enabled, and both deletion methods ask it again afterwards. The answer is reduced to enabled or disabled each time, and the number itself never reaches the user. The heading in `oInquiryTitlStr` is set once to a plain string, `edit_history` in edit mode and `history_title` otherwise, and nothing touches it again.

The second half of the cause is scope. `oInquiryTitlStr` is a local variable of `initDialog`, so `deleteItem` and `allDeleteItem` have no handle on the heading. If I only appended the number where the text is set today, the page would open correctly and then go stale on the first deletion, which is worse than no number at all. The heading therefore has to become a field, next to `allDelBtn`, which is a field for the same reason.

Take 37 records in edit mode. Under the present lines the heading is the `edit_history` text with nothing after it, and after deleting one row it is still exactly that. With the new lines it opens as that text followed by " (37)" and becomes " (36)" once the deletion goes through. When browsing the same 37 records the heading is the `history_title` text followed by " (37)".

The other input worth following is a history with one record. Today, deleting it disables the batch button and leaves the heading alone. Afterwards the button is still disabled, because the test is still `getCount() > 0`, and the heading ends in " (0)". I considered dropping the parentheses for an empty list, but zero is the most useful value to state: it distinguishes a history that is empty from a page that simply shows no rows.

I want a single method to own everything on the page that is derived from the total. `showRecordCount` picks the heading for the current mode from `strFromFlag`, appends the number, and sets the button's enabled state. The mode test is the same `AppInfo.isEmpty(strFromFlag)` check that `initDialog` uses, and the string ids go through `ResourceManager.getStringID` as before, so the wording stays as it is. Keeping the finished heading in another field would also work, but that is one more piece of state to hold in step when the id can be chosen on the spot.

In `initDialog` the call goes after the whole if/else, so both modes share it. By then the heading and the button have both been looked up and `strFromFlag` has been read, and the call still comes before the list is set up. One side effect is that the button's enabled state is now also set when browsing. It is `View.GONE` in that branch, so nobody sees or presses it, and a second mode test just to skip that assignment is not worth having.

The two deletion methods end in the same sequence: re-read the count, set `RecIndex` to 0, call `search`, reset `oList`, then adjust the button. Adding a heading update to each copy would create one more thing to forget in one of them. I would rather move the tail into `reloadRecords`, with the steps in the same order and `showRecordCount` last. Order matters here, since `initCount` must run before the heading is written or the user would see the number from before the deletion.

The number comes only from `getCount()`, not from counting rows or fetched records. Both history screens built on this class supply their own `initCount`, so each heading probably reflects that screen's own total without either of them changing. Every new method is private and the existing hooks keep their names and signatures, so those screens still compile as they are. The heading text is the one thing that looks different to them.

For the format I use a space and ASCII parentheses around a plain integer. A translated pattern with a placeholder would be tidier for localisation, but it would need a new string resource in every language, while a number in parentheses needs no words. What still has to be checked on a device is whether the heading view has room for a few extra characters in the longest translation, since its width is decided by the layout.

A test should open the page in both modes with a known total and pin the heading down to its suffix. It should then delete one row and expect the number to fall by one with the button still enabled, and delete the last row and expect " (0)" with the button disabled. Batch deletion from several records should end in that same state. Cancelling either confirmation should leave the heading alone, since only the two deletion methods lead to `reloadRecords`.

@@ -71,6 +71,11 @@
 	 */
 	private Button allDelBtn;
 	/**
+	 * List heading, which ends with the total number of records; it is kept as a field so the
+	 * number can be refreshed after each deletion.
+	 */
+	private TextView oInquiryTitlStr = null;
+	/**
 	 * List position of the row whose delete icon was tapped, -1 until a tap. It is saved with the
 	 * instance state so the delete dialog still names and removes that row after recreation.
 	 */
@@ -144,8 +149,6 @@
 	private void initDialog() {
 		// 标题
 		TextView oPageTitleStr = null;
-		// 标题(编辑时)
-		TextView oInquiryTitlStr = null;
 		
 		Intent oIt = getIntent();
 		// A non-empty value here means edit mode, which controls the delete icons, the batch
@@ -180,7 +183,6 @@
 		
 		
 		if (!AppInfo.isEmpty(strFromFlag)) {
-			oInquiryTitlStr.setText(getResources().getString(ResourceManager.getStringID(R.string.edit_history)));
 			oInquiryTitlStr.setVisibility(View.VISIBLE);
 			allDelBtn.setVisibility(View.VISIBLE);
 			
@@ -192,16 +194,12 @@
 					showDialog(12321);
 				}
 			});
-			if (getCount() > 0) {
-				allDelBtn.setEnabled(true);
-			} else {
-				allDelBtn.setEnabled(false);
-			}
 		} else {
-			oInquiryTitlStr.setText(getResources().getString(ResourceManager.getStringID(R.string.history_title)));
 			oInquiryTitlStr.setVisibility(View.VISIBLE);
 			allDelBtn.setVisibility(View.GONE);
 		}
+		// Both modes show the total in the heading.
+		showRecordCount();
 		
 		//显示页面,现在5行
 		oList = (ScrollList) loLayout.findViewById(R.id.scrollList);
@@ -483,17 +481,7 @@
 		//删除指定位置的地点信息
 		NaviRun.GetNaviRunObj().JNI_NE_POIHist_RemoveRec(Index);
     	// 初始化页面
-		initCount();
-		// After removal the count is re-read and group 0 refetched before the list resets, so rows
-		// redraw from fresh data.
-		RecIndex = 0;
-		search();
-		oList.reset();
-    	if(getCount() > 0){
-			allDelBtn.setEnabled(true);
-		}else{
-			allDelBtn.setEnabled(false);
-		}
+		reloadRecords();
 	}
 
 	/**
@@ -508,15 +496,35 @@
 		//保存
 		NaviRun.GetNaviRunObj().JNI_NE_POIHist_Clear(path);
 	    // 初始化页面
+		reloadRecords();
+	}
+	
+	/**
+	 * 删除后重新取得数据并刷新页面
+	 */
+	private void reloadRecords() {
+		// After removal the count is re-read and group 0 refetched before the list resets, so rows
+		// redraw from fresh data.
 		initCount();
 		RecIndex = 0;
 		search();
 		oList.reset();
-		if(getCount() > 0){
-			allDelBtn.setEnabled(true);
-		}else{
-			allDelBtn.setEnabled(false);
-		}
+		showRecordCount();
+	}
+	
+	/**
+	 * 显示标题和总记录数,并更新批删除按钮的状态
+	 */
+	private void showRecordCount() {
+		// The heading depends on the mode: browsing or editing.
+		int wTitleId = R.string.edit_history;
+		if (AppInfo.isEmpty(strFromFlag)) {
+			wTitleId = R.string.history_title;
+		}
+		String sTitle = getResources().getString(ResourceManager.getStringID(wTitleId));
+		// An empty history is shown as (0).
+		oInquiryTitlStr.setText(sTitle + " (" + getCount() + ")");
+		allDelBtn.setEnabled(getCount() > 0);
 	}
 	
 	/**
